The detail screen's apply flow is only half covered. Today we check that an anonymous tap on the apply button goes to the login gate, and that after phone login the same screen instance reaches the apply form. Two things are never checked. One is whether a freshly opened detail screen sees the existing session and skips the gate. The other is whether leaving the apply form brings the user back to the giveaway. Both are what a returning user actually does. The tests also build the same launch intent by hand every time, which makes further cases tedious to add.

The login test opens the giveaway for item 9, whose owner is user 1. It taps tv_go_apply, lands on WxLoginActivity, signs in with phoneLogin("13800000002") and backs out. Then it taps again on the same SongItemInfoActivity and expects ApplyReasonActivity. That is the whole coverage of the apply button, and it stops as soon as the form is on top.

This passes with a screen that reads the login state only from its own fields. For example, it might remember that it sent the user to the gate and treat the return as "logged in". It also passes with a screen that checks the stored session properly. The test cannot tell the two apart, because it only ever uses the instance that started the login. A real user who signs in once and later opens the same giveaway from the list gets a new instance, and nothing here checks that this instance lets them through.

The other gap is at the end of the flow. Once ApplyReasonActivity is on top the test ends. If the apply form replaced the detail screen instead of stacking on it, nothing would notice. Backing out of the form is the obvious next step for a user who changes their mind.

I want a third test that signs in through the gate exactly as the existing one does. It then backs out twice: once off the login screen, as the existing test does, and once off the detail screen itself. Next it opens item 9 again from a new intent, taps tv_go_apply, and expects ApplyReasonActivity on the first tap. In the existing test I also add one step after the second tap. A host.back() should leave SongItemInfoActivity on top again. That makes the existing case cover the full round trip without loosening anything it already asserts.

I stay on item 9 for the new test rather than reusing item 7. Item 7 belongs to user 2. I cannot be sure which user the phone number 13800000002 maps to, so it may well be user 2. Applying to one's own giveaway may be refused or hidden, and that would make the test depend on a rule it is not about. Item 9 with owner 1 is the combination the file already shows reaching the apply form after this exact login, so it is the safe ground.

Now there are five launches of the same screen, each spelling out new Intent(RuntimeEnvironment.getApplication(), SongItemInfoActivity.class) with the "id" and "user_id" extras. A small private helper that takes the two ids and starts the screen keeps the new test readable. I use it for the existing launches too, so the extra names live in one place. This is why the giveaway test changes at all. Its two launches of item 7 for user 2 become calls to the helper with the same values, and every assertion after them stays as it is. The offline pass still sets RequestURL.HOST to the unreachable port before its launch, and the online pass still restores base() + "v1/" before its launch. The helper does not touch the host, so that ordering is unchanged.

Here is how the new test behaves on the two kinds of screen. Take a screen that keeps a per-instance flag and never consults the session. After the second open("9", "1") the new instance has no flag, the tap goes to WxLoginActivity, and the instanceof ApplyReasonActivity check fails. Take a screen that reads the stored session. The tap goes straight to the form, and after host.back() the top is SongItemInfoActivity. With the existing test on a correct screen the result is the same as today up to the form, plus the new assertion that backing out returns to the detail screen.

There are a few edge cases. The second host.back() in the new test finishes the original detail screen. After that the host may have nothing on top until the next start, but I never query host.top() in that gap, so whatever it returns does not matter. The session created by phoneLogin has to outlive that activity. That is exactly the claim under test, and AppTest probably resets it between tests so the other login test still starts without one. That reset is worth keeping in mind but needs no change here. The new test makes no claim about the apply form's contents or extras, only that it is reached without the gate.

After the change the file holds the helper, three launches rewritten to use it, one extra back-and-check at the end of the login test, and the new test. No existing assertion is removed or weakened.

@@ -30,6 +30,12 @@
 /** Job 36: a giveaway and its applicants. */
 public class SongItemInfoActivityTest extends AppTest {
 
+    /** Opens the detail screen for giveaway {@code id}, owned by {@code userId}. */
+    private void open(String id, String userId) {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), SongItemInfoActivity.class)
+                .putExtra("id", id).putExtra("user_id", userId));
+    }
+
     @Test
     public void giveawayShowsItsApplicants() throws Exception {
         // The copy kept from an earlier visit has no pictures: offline, the screen opens on it all the same.
@@ -39,13 +45,13 @@
         // Port 1 on the loopback address refuses connections, so every request fails and the
         // screen has only the cached copy to show.
         RequestURL.HOST = "http://127.0.0.1:1/v1/";
-        host.start(new Intent(RuntimeEnvironment.getApplication(), SongItemInfoActivity.class).putExtra("id", "7").putExtra("user_id", "2"));
+        open("7", "2");
         assertEquals("Lily", ((TextView) host.view("tv_nickname")).getText().toString());
         host.back();
         // The real backend address is put back before the online pass.
         RequestURL.HOST = base() + "v1/";
 
-        host.start(new Intent(RuntimeEnvironment.getApplication(), SongItemInfoActivity.class).putExtra("id", "7").putExtra("user_id", "2"));
+        open("7", "2");
         assertEquals("书架 Bookshelf", ((TextView) host.view("tv_desp")).getText().toString());
         assertEquals("Lily", ((TextView) host.view("tv_nickname")).getText().toString());
         // One applicant gives the count shown in tv_total and fills the first slot; the second
@@ -69,7 +75,7 @@
     public void aLoginFromTheApplyButtonLetsTheUserApplyOnReturn() {
         // No session here: the first tap reaches the login gate, and after phone login and back,
         // the same screen's second tap reaches ApplyReasonActivity.
-        host.start(new Intent(RuntimeEnvironment.getApplication(), SongItemInfoActivity.class).putExtra("id", "9").putExtra("user_id", "1"));
+        open("9", "1");
         host.click("tv_go_apply");
         assertTrue(host.top() instanceof WxLoginActivity);
         phoneLogin("13800000002");
@@ -77,5 +83,28 @@
         assertTrue(host.top() instanceof SongItemInfoActivity);
         host.click("tv_go_apply");
         assertTrue(host.top() instanceof ApplyReasonActivity);
+        // Leaving the apply form without sending it returns to the giveaway.
+        host.back();
+        assertTrue(host.top() instanceof SongItemInfoActivity);
+    }
+
+    @Test
+    public void aSignedInUserReachesTheApplyFormFromAFreshScreen() {
+        // Sign in through the gate, then leave the giveaway altogether.
+        open("9", "1");
+        host.click("tv_go_apply");
+        assertTrue(host.top() instanceof WxLoginActivity);
+        phoneLogin("13800000002");
+        host.back();
+        assertTrue(host.top() instanceof SongItemInfoActivity);
+        host.back();
+
+        // A new screen for the same giveaway finds the session and skips the gate on the
+        // first tap.
+        open("9", "1");
+        host.click("tv_go_apply");
+        assertTrue(host.top() instanceof ApplyReasonActivity);
+        host.back();
+        assertTrue(host.top() instanceof SongItemInfoActivity);
     }
 }
